App open ads are often missing or unusable when the user returns to the app. A loaded ad is kept however old it gets, although the ad SDK only honours app open ads for four hours. Returning while a load is still running starts a second one, and a failed load is not tried again until the app is next brought forward. Stale ads should be replaced instead of shown, only one load should run at a time, and temporary failures should be retried a limited number of times in the foreground. Extra attempts may record extra Countly events.

The job of this class is to have a valid ad in `appOpenAd` when the process reaches ON_START. The only state it keeps about loading is whether `appOpenAd` is null. That single fact cannot tell a fresh ad from an old one, an idle manager from one waiting on a request, or a load that has just failed from one that was never tried. The three problems in the task all come from this.

The stale ad is the worst of the three, because it blocks its own replacement. `fetchAd` returns as soon as `appOpenAd != null`, and `onStart` tests only that the field is non-null before it goes on to the busy and `adsStatus` checks. Neither looks at age. App open ads are documented to time out four hours after loading, so a process that stays alive overnight offers a dead ad in the morning and never asks for a new one beforehand.

The duplicate load comes from the gap between `AppOpenAd.load` and its callback. The load is asynchronous and `appOpenAd` is only set in `onAdLoaded`, so during that gap the cached-ad check passes again. A user who switches away and back on a slow connection starts a second request, and whichever ad arrives last overwrites the other, which is wasted.

The failed load simply ends. `onAdFailedToLoad` logs "error in loading" and builds a `failed_to_load` event, but nothing there arranges another attempt. A connection that drops for a few seconds therefore probably costs the next foreground visit its ad, even if the user stays in the app for half an hour in between.

For expiry I want the timestamp tied to the field itself and not to `onAdLoaded`. `appOpenAd` is a public `var`, and the full-screen callback probably clears it after an ad is shown. A setter that records the time on every assignment keeps the timestamp right whoever assigns the field, and the property keeps its name and type for other code. Assigning null also moves the timestamp, which is harmless because the age is only read when an ad is present.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a new ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying idle overnight is exactly the case that matters here. Elapsed realtime counts sleep and never goes backwards within a boot, and the cached ad does not outlive the process, so a reboot is not a concern.

Take an ad cached at an elapsed time of 1,000,000 ms. If the app returns at 10,000,000 ms, the age is 9,000,000 ms, below the limit of 14,400,000 ms, and the ad stays eligible to be shown exactly as today. If the app returns at 16,000,000 ms, the age is 15,000,000 ms. Today that ad is still treated as showable. With the age check it is dropped first, so the condition in `onStart` sees null and the visit goes to a fetch instead. That visit shows no ad, which is better than presenting one the SDK no longer honours.

The age check has to run in both `onStart` and `fetchAd`. `onStart` needs it before it decides to show, and `fetchAd` is public, so a direct call must not be turned away by a stale ad either. One exception is needed: while `isShowing` is true the cached ad is left alone. It was valid when it was presented, and clearing the field under it would let `fetchAd` start a load whose result might be thrown away when the ad on screen is dismissed.

For the duplicate load, a boolean set just before `AppOpenAd.load` and cleared at the start of both callback outcomes is enough. It has to be set inside the branch that has accepted the unit ID, because on any other path no callback would ever come to clear it and the manager would stop fetching for good. I see no need for locking: the SDK expects loads on the main thread and delivers its callbacks there, and the retry handler uses the main looper too.

Retries need limits, since asking endlessly for ads is bad for both the battery and the ad account. I allow three, waiting 30,000 ms, 60,000 ms and 120,000 ms. Suppose a load fails with `ERROR_CODE_NETWORK_ERROR` and every further attempt fails in the same way. Today there is one attempt and then nothing. With the retries there are four attempts in all, and after the fourth failure the manager waits for the next foreground visit. The count goes back to zero in `onStart` and also when an ad loads.

Not every failure deserves another try. A network error, an internal error or no fill can clear up in a minute, but an invalid request or a missing app ID will fail in the same way every time. I list the temporary codes and treat everything else as permanent, so an unknown code leads to no extra traffic. Calling `fetchAd` straight from `onAdFailedToLoad` would be shorter, but it would loop at full speed while the device is offline.

A retry must not load ads for an app the user has left. I considered cancelling the pending retry from an ON_STOP handler, but a load can also fail after the app has gone to the background and would then schedule a new one. Checking the process lifecycle when the retry fires covers both orders with one test. If the process is not at least STARTED, the retry does nothing and the next `onStart` takes over. When any load starts, the pending retry is cancelled, so at most one is ever waiting. Because the retry goes through `fetchAd`, the busy and `adsStatus` checks still apply when it fires.

`MyApplication` creates the manager with itself and `AppData.getInstance()`, and the constructor stays as it is, so that call is unaffected. The visible difference for analytics is volume: each retry that reaches the SDK goes through the same `Ads_App_Open` recording as a first attempt. The event name and its parameters keep their present form. Anyone charting the failure rate should know that one bad connection can now count up to four times in a visit.

Tests should pin the expiry boundary: an age one millisecond under the limit keeps the ad, and an age equal to the limit drops it. They should also check that a second `fetchAd` during a load does not reach the SDK, and that a load can start again after either outcome. For retries, the cases are the three delays in order, no fourth retry, no retry for `ERROR_CODE_INVALID_REQUEST`, and no load when the retry fires in the background. A controllable clock and main looper, such as the ones Robolectric provides, should make these practical without waiting.

@@ -5,13 +5,18 @@
  * the latest created or resumed activity, and the process ON_START event tries to show the cached
  * appOpenAd on it. When it cannot, onStart calls fetchAd, which loads a new ad into appOpenAd
  * through a callback and records request, loaded and failed events in Countly when Countly is
- * initialized. Both paths stop while AppData reports busy or its config does not turn ads on.
+ * initialized. A cached ad is dropped once it is too old to be shown, only one load runs at a
+ * time, and a load that fails for a temporary reason is retried a few times while the process is
+ * in the foreground. Both paths stop while AppData reports busy or its config does not turn ads on.
  */
 package com.raltenor.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +37,15 @@
 
 private const val LOG_TAG = "AppOpenManager"
 
+/** App open ads time out four hours after they load, so an older one must not be shown. */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+/** Retries allowed after a failed load before the manager waits for the next foreground visit. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
 /**
  * Loads app open ads and shows them when the app moves to the foreground.
  */
@@ -50,10 +64,41 @@
     private val application: Application = myApp
 
     /**
-     * Null means no ad is cached. fetchAd returns early while this holds an ad, so this class
-     * starts a load only when nothing is cached.
+     * Null means no ad is cached. fetchAd returns early while this holds an ad that has not
+     * expired, so this class starts a load only when nothing usable is cached. Every assignment
+     * restarts the expiry clock, whoever makes it.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adCachedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime of the last assignment to appOpenAd. That clock includes deep sleep and is
+     * not affected by changes to the date and time.
+     */
+    private var adCachedAt = 0L
+
+    /** True from the call to AppOpenAd.load until loadCallback reports the outcome. */
+    private var isLoading = false
+
+    /** Retries scheduled since the last foreground visit began or the last ad loaded. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the process state when it runs, not when it is scheduled, so nothing is loaded for an
+     * app that has since gone to the background. The next onStart fetches instead.
+     */
+    private val retryLoad = Runnable {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchAd()
+        }
+    }
+
     /**
      * Reassigned on each fetchAd call that gets past the early returns, and before the unit ID
      * check, so it is always set by the time AppOpenAd.load receives it.
@@ -71,11 +116,16 @@
 
     fun fetchAd() {
         // The checks run in this order: busy, then ads turned off (a null config counts as off),
-        // then an ad already cached.
+        // then an unexpired ad already cached, then a load already running.
         if (appSettings.isBusy) return
         if (appSettings.config?.adsStatus != true) return
+        dropExpiredAd()
         if (appOpenAd != null) {
             Logger.debug(LOG_TAG, "fetchAd: ")
+            return
+        }
+        if (isLoading) {
+            Logger.debug(LOG_TAG, "fetchAd: already loading")
             return
         }
         loadCallback = object : AppOpenAdLoadCallback() {
@@ -83,6 +133,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Logger.debug(LOG_TAG, "error in loading")
+                isLoading = false
+                scheduleRetry(loadAdError.code)
                 val params = HashMap<String, Any>()
                 params["ads_status"] = "failed_to_load"
                 params["ads_type"] = AdType.VAST_ADS
@@ -101,6 +153,8 @@
                 // Caching the ad here is what lets a later onStart show it. The callback runs
                 // after fetchAd has already returned.
                 appOpenAd = ad
+                isLoading = false
+                retryCount = 0
                 val params = HashMap<String, Any>()
                 params["ads_status"] = "loaded"
                 params["ads_type"] = AdType.VAST_ADS
@@ -126,6 +180,10 @@
                 Countly.sharedInstance().events()
                     .recordEvent("Ads_App_Open", params)
             }
+            // This load takes the place of any retry still waiting. The flag is set only here,
+            // where loadCallback is certain to be handed over and can clear it again.
+            retryHandler.removeCallbacks(retryLoad)
+            isLoading = true
             // The load is asynchronous, and its outcome reaches appOpenAd only through
             // loadCallback.
             AppOpenAd.load(
@@ -135,6 +193,43 @@
         }
     }
 
+    /**
+     * Forgets the cached ad once it is too old to be shown. An ad on screen is left alone, because
+     * it was still valid when it was presented.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowing) return
+        val age = SystemClock.elapsedRealtime() - adCachedAt
+        if (age >= AD_LIFETIME_MS) {
+            Logger.debug(LOG_TAG, "Cached ad has expired.")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Plans another load after a failed one, unless the error is permanent or the retries are
+     * used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (!isTemporary(errorCode)) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.debug(LOG_TAG, "No retries left.")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Logger.debug(LOG_TAG, "Will retry loading in $delay ms.")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** Unknown codes count as permanent, so they never cause extra requests. */
+    private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
     /** ActivityLifecycleCallback methods. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
@@ -168,6 +263,9 @@
         Logger.debug(LOG_TAG, "onStart " + currentActivity)
         // With no tracked activity, onStart neither shows an ad nor fetches one.
         if (currentActivity == null) return
+        // Each foreground visit gets its full set of retries and never starts with a stale ad.
+        retryCount = 0
+        dropExpiredAd()
         if ((isShowing.not()) && appOpenAd != null && currentActivity != null
             && appSettings.isBusy.not()
             && appSettings.config?.adsStatus == true
